The neighbour entries in the media session snapshot, for the previous and next clip, are built by two near-identical blocks that differ only in the id prefix and the title. Keeping them in step is error-prone. Both should share one construction path, with the snapshot unchanged.

When c1 builds the snapshot, it adds an optional entry before the current one and another after it. Each is built from the current mediaItem and metadata in the same way. An e1_2 builder gets an id from oe.b1_2.y with the prefix and mediaId. The item builder's id is set to the prefix joined with mediaId. A copy of the metadata gets a new title, the builder's a call receives 0L, and the result is wrapped in f1_2. The only differences between the two blocks are the prefix ("before:" or "after:") and the title (session.previousTitle or session.nextTitle). Everything else is written out twice. A fix to one copy, such as a different duration or an extra metadata field, can easily miss the other.

I want a single private static helper that takes the prefix, mediaId, mediaItem, metadata and title and returns the finished f1_2. Each guarded block then becomes one items.add call. The helper needs no session state, only its arguments, so it can be static and sit next to the constructor. I considered folding both neighbours into a loop over prefix and title pairs. That does not fit well, because the current entry has to be added between them and currentIndex depends on items.size() being read after the "before" entry. Two short calls keep that ordering plain. The comment about neighbour entries above the blocks stays accurate, and the helper gets a short comment of its own.

Behaviour has to stay identical. For mediaId "reader:b7:3" with getCanPrevious true, the entry id is still produced by oe.b1_2.y("before:", "reader:b7:3"), the item id is "before:reader:b7:3", and the title is session.previousTitle. The same holds for "after:" with nextTitle. The titles are now read before the builder calls rather than after, which changes nothing because they are plain field reads. A test should check that with both flags set, the three entries come out in the order before, current, after, and that currentIndex stays 1. It should also check the ids and titles of the neighbours. With neither flag set, only the current entry should appear, at index 0.

@@ -31,6 +31,22 @@
     public MediaSessionCallback(ReaderAudioSession session) {
         super(Looper.getMainLooper());
         this.session = session;
+    }
+
+    // Builds a neighbour entry that reuses the current item and metadata under an id prefixed
+    // with the given prefix and with the given title, passing 0 to the builder's a call.
+    private static f1_2 neighbourEntry(String prefix, String mediaId, p1.i0_2 mediaItem, p1.l0_2 metadata, String title) {
+        p1.e1_2 builder = new p1.e1_2(oe.b1_2.y(prefix, mediaId));
+        p1.w_2 itemBuilder = mediaItem.a();
+        String neighbourMediaId = prefix + mediaId;
+        neighbourMediaId.getClass();
+        itemBuilder.a = neighbourMediaId;
+        p1.k0_2 neighbourMetadata = metadata.a();
+        neighbourMetadata.a = title;
+        itemBuilder.k = new p1.l0_2(neighbourMetadata);
+        builder.c = itemBuilder.a();
+        builder.a(0L);
+        return new f1_2(builder);
     }
 
     @Override
@@ -114,18 +130,7 @@
         // "before:" or "after:", the title is replaced with previousTitle or nextTitle, and each
         // is given 0 through the builder's a call.
         if (session.getCanPrevious()) {
-            String beforeId = oe.b1_2.y("before:", mediaId);
-            p1.e1_2 beforeBuilder = new p1.e1_2(beforeId);
-            p1.w_2 itemBuilder = mediaItem.a();
-            String beforeMediaId = "before:" + mediaId;
-            beforeMediaId.getClass();
-            itemBuilder.a = beforeMediaId;
-            p1.k0_2 beforeMetadata = metadata.a();
-            beforeMetadata.a = session.previousTitle;
-            itemBuilder.k = new p1.l0_2(beforeMetadata);
-            beforeBuilder.c = itemBuilder.a();
-            beforeBuilder.a(0L);
-            items.add(new f1_2(beforeBuilder));
+            items.add(neighbourEntry("before:", mediaId, mediaItem, metadata, session.previousTitle));
         }
         // Index of the current entry: 0 without a previous entry, 1 with one.
         int currentIndex = items.size();
@@ -142,18 +147,7 @@
         currentBuilder.a(Math.max(durationMs, offsetMs + (currentClip != null ? currentClip.duration : 0L)) * 1000);
         items.add(new f1_2(currentBuilder));
         if (session.getCanNext()) {
-            String afterId = oe.b1_2.y("after:", mediaId);
-            p1.e1_2 afterBuilder = new p1.e1_2(afterId);
-            p1.w_2 itemBuilder = mediaItem.a();
-            String afterMediaId = "after:" + mediaId;
-            afterMediaId.getClass();
-            itemBuilder.a = afterMediaId;
-            p1.k0_2 afterMetadata = metadata.a();
-            afterMetadata.a = session.nextTitle;
-            itemBuilder.k = new p1.l0_2(afterMetadata);
-            afterBuilder.c = itemBuilder.a();
-            afterBuilder.a(0L);
-            items.add(new f1_2(afterBuilder));
+            items.add(neighbourEntry("after:", mediaId, mediaItem, metadata, session.nextTitle));
         }
         m1_2 stateBuilder = new m1_2();
         SparseBooleanArray commands = new SparseBooleanArray();
